The ballista bolt game tests only fire bolts straight down the arena, towards +z, with at most a vertical tilt. A mistake in how a stuck bolt's light point or a fast bolt's launch handles the x axis would go unnoticed. The clamp rule likewise has accepting cases only for +x.

Please cover sideways shots too: a bolt stuck in a side wall should meet the same expectations as the floor, wall and ceiling ones, fast bolts fired both ways along x should report their exact launch and then stop reporting it, and the clamp rule should be checked on other headings. Existing checks must stay.

The stuck-bolt test fires three bolts, and their directions are (0, -0.3, 1), (0, 0, 1) and (0, 0.45, 1). They differ only in pitch. The x component is zero in all of them, so each one sits at the same yaw, and anything computed from that yaw multiplies its x term by a sine of zero. A swapped sign or a missing x term there leaves all three results unchanged.

That matters because a stuck bolt's light is meant to be read from a point back along its shaft, out in the open, and that point depends on both yaw and pitch. With a bolt heading along +z, a correct formula and one that mirrors x give the same point. With a bolt heading along +x they give points on opposite sides of the tip, one in the air and the other inside the block that was hit.

So I want a fourth bolt in that test, fired with direction (1, 0, 0). It needs its own target, because the far wall lies along z and the ceiling covers x 1 to 6. A stone block at x 12 to 13, z 11 to 12 and y 2 to 5 gives it one. Starting from (10, 3.5, 11.5), it has two blocks of free flight to the face at x=12. The floor bolt flies at x=11.5, but it drops from y=4 at 0.3 per block forward from z=2.5, so it should be down around z=9, short of the new stone.

I make that stone two blocks deep on purpose. If the tip rests against x=12 and the light point were one block out along the shaft, the right answer is near x=11, in air. A mirrored x would put it near x=13, still inside stone. A single layer would let a wrong point of a little over one block come out behind the stone and look fine. I still have to check the actual light offset against that depth, but two blocks is a comfortable margin for anything modest.

Adding the bolt to the existing arrays is better than writing a second stuck-bolt test. The arrays are already parallel and named by i, so a "side wall" entry should pick up the same checks for staying alive, stuck, unmoved and lit from outside, provided the later steps walk the whole of all, which is probably how they work since the sequence waits for every bolt. The two arrays sized with a literal 3 would overflow with a fourth bolt, so I size them from all.length instead. The comment that speaks of all three being stuck changes with them, and so does the section heading that mentions only one wall.

The clamp rule has the same blind spot in miniature. Today clampedOf accepts (5, -0.2, 0) against (3.9, -0.2, 0) and refuses an equal pair and an opposite pair, and every one of those has z at zero and the accepted one has x positive. A rule that looked only at x, or only at positive speeds, would satisfy all three. I add (-5, -0.2, 0) against (-3.9, -0.2, 0) and (0, -0.2, 5) against (0, -0.2, 3.9) as pairs that must count, and (0, 0, -5) against (0, 0, 3.9) as one that must not.

I put those in a separate check with its own message rather than extending the existing condition. If only the new cases fail, the message then says straight away that the trouble is with the heading, and the existing check keeps its meaning and its text.

The launch of a fast bolt gets a test of its own. The launch test that follows the clamp checks is built around a wall at z=14 ahead of both its bolts, and mixing sideways shots into it would mean crossing flight paths and extra walls. In a fresh arena I can use two separate lanes: one bolt goes from x=2.5 towards a wall at x=13 with z at 4.5, the other from x=13.5 towards a wall at x=2 with z at 10.5. Each has 10.5 blocks of room, so at speed 5 both should still be flying after two ticks.

Right after spawning, the two bolts must report launches within 1.0E-3 of (5, 0, 0) and (-5, 0, 0). A bolt that reported a clamped (-3.9, 0, 0) would be 1.1 off and fail, and so would one that lost its sign, at a distance of 10. After three ticks both must report a zero vector, which pins down that the launch is given only for the start of the flight whichever way the bolt goes. Both bolts are then removed.

Nothing in the game code needs to change for this if the headings are handled evenly, as I expect. The new test takes its own batch name and the same 100-tick limit style as its neighbours probably use. If a new case does fail, that is a real asymmetry in how bolts treat x, and the fix belongs there and not in a looser test.

@@ -62,7 +62,7 @@
         return level.m_8055_(c).m_60804_(level, c);
     }
 
-    // ---------- Bolts stuck in the floor, a wall and the ceiling ----------
+    // ---------- Bolts stuck in the floor, two walls and the ceiling ----------
 
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_198_fix_bolt", m_177042_ = 200)
     public static void stuckBoltSitsStillAndIsLitFromOutside(GameTestHelper h) {
@@ -73,19 +73,24 @@
             // This ceiling sits at y=5 over x 1..6 and z 2..12, so the ceiling bolt starting at
             // x=3.5, y=2.5 and rising 0.45 per block forward hits its underside.
             stone(h, 1, 6, 5, 5, 2, 12);
+            // A block of stone for the bolt that flies along x. It is two deep, so a light point
+            // taken on the wrong side of the bolt still lands in stone.
+            stone(h, 12, 13, 2, 5, 11, 12);
             ServerLevel level = h.m_177100_();
 
-            // One bolt each into the floor, the wall and the ceiling.
+            // One bolt each into the floor, the wall, the ceiling and the side wall. Only the last
+            // one flies along x, so only its yaw gives the shaft an x part.
             BallistaBolt floor = bolt(h, new Vec3(1.5 + 10, 4, 2.5), new Vec3(0, -0.3, 1), 3.5f);
             BallistaBolt wall = bolt(h, new Vec3(9, 3.5, 4.5), new Vec3(0, 0, 1), 3.5f);
             BallistaBolt ceiling = bolt(h, new Vec3(3.5, 2.5, 2.5), new Vec3(0, 0.45, 1), 3.5f);
+            BallistaBolt side = bolt(h, new Vec3(10, 3.5, 11.5), new Vec3(1, 0, 0), 3.5f);
             // The three arrays that follow are parallel and indexed by i, so names[i], at[i] and
             // turn[i] belong to all[i].
-            BallistaBolt[] all = {floor, wall, ceiling};
-            String[] names = {"floor", "wall", "ceiling"};
-            Vec3[] at = new Vec3[3];
-            // Holds the yaw and pitch of each bolt, taken at the moment all three are stuck.
-            float[][] turn = new float[3][];
+            BallistaBolt[] all = {floor, wall, ceiling, side};
+            String[] names = {"floor", "wall", "ceiling", "side wall"};
+            Vec3[] at = new Vec3[all.length];
+            // Holds the yaw and pitch of each bolt, taken at the moment all of them are stuck.
+            float[][] turn = new float[all.length][];
 
             // The sequence keeps retrying until every bolt is alive, stuck on the server and has
             // its stuck state synced. The message in brackets only explains why it is still
@@ -149,6 +154,11 @@
                         && !BallistaBolt.clampedOf(new Vec3(3, 0, 0), new Vec3(3, 0, 0))
                         && !BallistaBolt.clampedOf(new Vec3(-5, 0, 0), new Vec3(3.9, 0, 0)),
                 "The clamp rule is wrong");
+        // The same rule must hold for a negative speed and along z.
+        h.m_246336_(BallistaBolt.clampedOf(new Vec3(-5, -0.2, 0), new Vec3(-3.9, -0.2, 0))
+                        && BallistaBolt.clampedOf(new Vec3(0, -0.2, 5), new Vec3(0, -0.2, 3.9))
+                        && !BallistaBolt.clampedOf(new Vec3(0, 0, -5), new Vec3(0, 0, 3.9)),
+                "The clamp rule depends on the heading");
 
         ZenroVelTests.whenLoaded(h, () -> {
             // The wall at z=14 stands ahead of both bolts so they have something to stop against.
@@ -169,6 +179,35 @@
                         "The launch is still sent while it flies: " + fast.launch());
                 fast.m_146870_();
                 plain.m_146870_();
+            }).m_177543_();
+        });
+    }
+
+    /** A fast bolt fired along x, either way, must also give its exact launch and then stop. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_198_fix_launch_side", m_177042_ = 100)
+    public static void fastBoltGivesItsExactLaunchSideways(GameTestHelper h) {
+        ZenroVelTests.setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            // Each bolt has its own lane along x, with a wall 10.5 blocks ahead of it.
+            stone(h, 13, 13, 2, 5, 3, 6);
+            stone(h, 2, 2, 2, 5, 9, 12);
+            // The two arrays are parallel: want[i] is the launch that all[i] must report.
+            BallistaBolt[] all = {
+                    bolt(h, new Vec3(2.5, 3.5, 4.5), new Vec3(1, 0, 0), 5f),
+                    bolt(h, new Vec3(13.5, 3.5, 10.5), new Vec3(-1, 0, 0), 5f)};
+            Vec3[] want = {new Vec3(5, 0, 0), new Vec3(-5, 0, 0)};
+
+            for (int i = 0; i < all.length; i++)
+                h.m_246336_(all[i].launch().m_82554_(want[i]) < 1.0E-3,
+                        "A sideways launch is not " + want[i] + ": " + all[i].launch());
+
+            // Three ticks later neither bolt may report a launch any more.
+            h.m_177425_().m_177544_(3).m_177562_(() -> {
+                for (int i = 0; i < all.length; i++) {
+                    h.m_246336_(all[i].launch().m_82556_() == 0,
+                            "The launch " + want[i] + " is still sent: " + all[i].launch());
+                    all[i].m_146870_();
+                }
             }).m_177543_();
         });
     }
